The course tests repeat themselves in ways that make them harder to read and to keep right. The game count 16 is written out in three places. The unlock flags are read and compared by two near-identical loops, and a failure there does not say which game changed. The expected rank text sits inline as a long conditional. The course result arrays and the rank-table fill are spelled out by hand. I want each of these written once, with the same checks and one clearer failure message, so the tests read as the steps of a course.

The first test starts a course from the main menu's second entry and plays its four games. Before the loop it copies flag 1 of each of the 16 games into `wasUnlocked`. After the course ends it walks the same 16 games again and compares each flag with its copy. Both loops spell out `g < 16` and `GameCanvas.records.unlocked[g][1]`, so the two halves of one check live apart and could drift apart. The comparison is also a bare `assertEquals(wasUnlocked[g], ...)`. If it fails, the report shows `true` against `false` and says nothing about which game changed.

I will keep the count in one named constant and read the flags through one helper that returns a fresh array. The test takes one snapshot before the course and one after, then compares them index by index. It reads the same `unlocked[g][1]` entries as before. The assert gains a `"game " + g` message, so a failure now names the game. No check is dropped. Every flag is still compared, and the same values must match as today.

I thought about replacing the final loop with `assertArrayEquals` on the two boolean arrays. The boolean overload only exists in newer JUnit 4 releases, and the file uses `assertArrayEquals` only on the course results so far. A plain loop with a message works on any JUnit 4 and also reports the index, so I keep the loop.

Inside the step loop, the `step == 3` branch builds the expected rank string with a two-line conditional. It calls `getRankPosition()` twice, once to choose between text 152 and text 153 and again to fill in the place. It then wraps the string at `114 - 10` and compares the line count with `flow.textLines.length`. That is really one idea, "how many lines the last results screen should hold", so it belongs in one helper that returns that count.

The helper reads the rank position once. Otherwise it does exactly what the inline code does: text 152 when the position is 0, otherwise text 153 with the entry name and the position. It wraps at width `114 - 10` with 0 as the last argument and returns the array's `length`. I return the count rather than the wrapped array so the helper does not depend on what element type `wrapText` returns. The existing comment about rank 0 and the wrap width moves onto the helper, so it stays true.

The press loop below it fires up to four times while `GameCanvas.flow` is still the same flow. I move it into a helper that takes the flow. The bound of 4 and the identity comparison stay exactly as they are, so a game that needs fewer presses still stops early.

In the second test, the rank table is filled with `100 * (Profile.RANKS - i)`, and two result arrays are written out by hand: `{60, 60, 60, 60, 0, 0, 0, 0}` and `{10, 10, 10, 10, 0, 0, 0, 0}`. The arrays share a shape: four equal per-game scores followed by four zeros. A helper taking the per-game score keeps that shape in one place and makes the intent, "60 in each game", readable at the call. The table fill becomes a helper too, with the same formula.

The worked examples do not change. With `RANKS` at 5, the table reads 500, 400, 300, 200, 100. `courseScores(60)` gives the same eight entries as today's literal and a total of 240. That total still lands at index 3, so the position is 4, `rankTotals[3]` is 240 and `rankTotals[4]` is 200. `courseScores(10)` totals 40, which is below the last place. The position is therefore 0, and `rankTotals[RANKS - 1]` stays 200. In the first test, a course that ends unranked still expects the wrapped text 152. A course ranked at place 1 still expects text 153 filled with the entry name and "1". Both are wrapped at 104 as before.

The helpers are private statics at the foot of the class, so nothing outside the test depends on them. Every assertion that exists today still runs with the same expected values. Only the unlock-flag comparison gains a message.

@@ -16,6 +16,9 @@
 
 /** A course: one game of each category in turn, its results kept and ranked. */
 public class CourseTest {
+    /** Number of games whose unlock flags a course must leave alone. */
+    private static final int GAME_COUNT = 16;
+
     @Before
     public void boot() throws Exception {
         Emulator.boot();
@@ -29,12 +32,8 @@
         Emulator.press(Emulator.FIRE);
         assertTrue(GameCanvas.courseMode);
         assertEquals(4, GameCanvas.courseGames.length);
-        // Flag 1 of each of the 16 games is kept so the end can show that the course changed none
-        // of them.
-        boolean[] wasUnlocked = new boolean[16];
-        for (int g = 0; g < 16; g++) {
-            wasUnlocked[g] = GameCanvas.records.unlocked[g][1];
-        }
+        // Flag 1 of each game is kept so the end can show that the course changed none of them.
+        boolean[] wasUnlocked = unlockFlags();
         for (int step = 0; step < 4; step++) {
             int game = GameCanvas.courseGames[step];
             // cellValues gives each course game its step, so the game played at step 2 holds 2.
@@ -44,20 +43,15 @@
             Rounds.toResults(flow);
             assertEquals(3, GameFlow.state);
             if (step == 3) {
-                String rank = GameCanvas.getRankPosition() == 0 ? GameCanvas.getText(152)
-                        : GameCanvas.formatText(153, new String[] {GameCanvas.getEntryName(), "" + GameCanvas.getRankPosition()});
-                // Rank position 0 means unranked and shows text 152; either text is wrapped at 114
-                // minus 10, and the screen must hold exactly that many lines.
-                assertEquals(GameCanvas.wrapText(rank, 114 - 10, 0).length, flow.textLines.length);
+                assertEquals(expectedRankLineCount(), flow.textLines.length);
             }
-            for (int i = 0; i < 4 && GameCanvas.flow == flow; i++) {
-                Emulator.press(Emulator.FIRE);
-            }
+            leaveResults(flow);
         }
         assertNull(GameCanvas.flow);
         assertFalse(GameCanvas.courseMode);
-        for (int g = 0; g < 16; g++) {
-            assertEquals(wasUnlocked[g], GameCanvas.records.unlocked[g][1]);
+        boolean[] nowUnlocked = unlockFlags();
+        for (int g = 0; g < GAME_COUNT; g++) {
+            assertEquals("game " + g, wasUnlocked[g], nowUnlocked[g]);
         }
         Profile again = Profile.load();
         assertArrayEquals(GameCanvas.courseResults, again.courseResults);
@@ -72,16 +66,53 @@
         // 500, 400, 300, 200, 100. A total of 240 goes in at index 3, 4th place, pushing 200 down
         // and dropping 100. A total of 40 is below the last place, so its position is 0 and the
         // table stays as it is.
-        for (int i = 0; i < Profile.RANKS; i++) {
-            records.rankTotals[i] = 100 * (Profile.RANKS - i);
-        }
-        records.saveCourseResults(new int[] {60, 60, 60, 60, 0, 0, 0, 0});
+        fillRankTable(records);
+        records.saveCourseResults(courseScores(60));
         assertEquals(4, GameCanvas.getRankPosition());
         assertSame(records.profileName, GameCanvas.getEntryName());
         assertEquals(240, records.rankTotals[3]);
         assertEquals(200, records.rankTotals[4]);
-        records.saveCourseResults(new int[] {10, 10, 10, 10, 0, 0, 0, 0});
+        records.saveCourseResults(courseScores(10));
         assertEquals(0, GameCanvas.getRankPosition());
         assertEquals(200, records.rankTotals[Profile.RANKS - 1]);
     }
+
+    /** Flag 1 of each game, the flag a course must not change. */
+    private static boolean[] unlockFlags() {
+        boolean[] flags = new boolean[GAME_COUNT];
+        for (int g = 0; g < GAME_COUNT; g++) {
+            flags[g] = GameCanvas.records.unlocked[g][1];
+        }
+        return flags;
+    }
+
+    /**
+     * Lines the last results screen must hold. Rank position 0 means unranked and shows text 152;
+     * otherwise text 153 names the entry and its place. Either text is wrapped at 114 minus 10.
+     */
+    private static int expectedRankLineCount() {
+        int position = GameCanvas.getRankPosition();
+        String rank = position == 0 ? GameCanvas.getText(152)
+                : GameCanvas.formatText(153, new String[] {GameCanvas.getEntryName(), "" + position});
+        return GameCanvas.wrapText(rank, 114 - 10, 0).length;
+    }
+
+    /** Presses fire up to four times, stopping once flow is no longer the running game. */
+    private static void leaveResults(GameFlow flow) {
+        for (int i = 0; i < 4 && GameCanvas.flow == flow; i++) {
+            Emulator.press(Emulator.FIRE);
+        }
+    }
+
+    /** Fills the rank table with totals falling by 100 per place, the lowest last. */
+    private static void fillRankTable(Profile records) {
+        for (int i = 0; i < Profile.RANKS; i++) {
+            records.rankTotals[i] = 100 * (Profile.RANKS - i);
+        }
+    }
+
+    /** Course results scoring perGame in each of the four games, the other four entries 0. */
+    private static int[] courseScores(int perGame) {
+        return new int[] {perGame, perGame, perGame, perGame, 0, 0, 0, 0};
+    }
 }
